When spritebu reports an installation error, the app shows a notification, but every new error silently replaces the previous one. Nothing tells the user whether the problem happened once or keeps happening. The notification also stays up after spritebu later authenticates successfully, so it goes on claiming a broken installation that is plainly working again.

The error notification should show how many errors have arrived when they repeat. It should disappear on its own once spritebu completes a successful handshake. Other parts of the app should also be able to dismiss it and reset that count.

The receiver has two jobs. For the ERROR action it logs the message and builds a notification with the old constructor and setLatestEventInfo, then posts it under the fixed NOTIFICATION_ID. For the AUTH action it compares the token with validToken and hands ALLOW or DENY to the service through sendResult. The fixed id is deliberate, and the comment beside notify says so: repeated errors replace the same notification instead of stacking up.

That choice has a cost. After the second, fifth or twentieth error the notification looks exactly like it did after the first, apart from its timestamp. A user or support person can't tell a one-off glitch from a daemon that fails on every start. The notification also has no lifetime tied to the thing it reports on. Once posted, it stays until the user swipes it away, even if spritebu is later installed properly and working.

The receiver already sees a clear sign of recovery. An AUTH broadcast that matches validToken means spritebu is running, reached the app and completed the handshake. At that point any earlier "installed incorrectly" notice is stale. Tying the cleanup to the ALLOW branch needs no extra signal from the daemon. I'm leaving the DENY branch alone. A mismatched token also means spritebu is alive, but it points to something still being wrong, so it is no reason to hide a warning.

For counting, I'm adding a static errorCount next to validToken. The receiver is created fresh for every broadcast, so an instance field would always start at zero. The static token already shows this class keeps process-wide state. A small synchronized helper increments the count and returns the new value. A public static method sets the count back to zero and cancels NOTIFICATION_ID through the NotificationManager. The ALLOW branch calls that method right after sendResult. Making it public lets the daemon or runner dismiss the notice too, for example when they start spritebu afresh. I'm also adding a synchronized getter so a test can read the count without reflection.

The count shows in two places. When it is above one, notification.number carries it, which the platform renders as a badge or counter. The body text gets an extra line such as "(reported 3 times)". For a first error both stay as they are now: number is left unset and the text is exactly "spritebu installed incorrectly:\n" followed by the message. The common single-failure case therefore looks the same, and only repeats gain information. I'm keeping the title, ticker, icon, id and the empty content intent unchanged.

One alternative the code suggests is giving each error its own notification id so they stack. The existing comment states the intent not to do that, and a pile of identical notices is worse than one notice with a number. Another option is to keep a list of the distinct messages. That grows without limit and would need a larger notification style than this code uses. A plain counter is enough to tell one from many, and the latest message is still shown in full.

In the ALLOW branch the cancel runs after sendResult. The verdict is handed to the service first, so the waiting process is not delayed by notification housekeeping. The token comparison and the choice between ALLOW_CODE and DENY_CODE stay exactly as they are. The new method checks the NotificationManager for null before cancelling. The test drives this class with a token of "f3a1" and probably runs with a stubbed or mocked Context, where getSystemService may return null. A successful ALLOW in such a test must not start throwing where it passed before. The ERROR branch already uses the manager without such a check, and I'm not changing that path's behaviour.

On concurrency, onReceive runs on the main thread, but the public reset may be called from other threads, such as the daemon or runner code that also calls setValidToken. Guarding the increment, the reset and the getter with the class lock keeps the count consistent. The cancel call itself needs no lock. If an error and a clear race, the worst outcome is a notification that reappears showing the count from before the clear, while errorCount has already started again from zero.

Here are some examples. Say spritebu sends ERROR with message "x" twice, then authenticates with the right token. Today both broadcasts post an identical notification with text "spritebu installed incorrectly:\nx" and no number, and it stays after the ALLOW. With the change, the first post is the same as today. The second shows "spritebu installed incorrectly:\nx\n(reported 2 times)" with number 2, and the ALLOW cancels it and sets the count back to zero. A later ERROR with "y" then shows just "spritebu installed incorrectly:\ny" again.

If the AUTH token does not match, DENY goes out exactly as now. The notification and count are untouched, so a following ERROR would report one more than before.

A test should check these things. The count rises by one per ERROR broadcast. It returns to zero after an AUTH broadcast whose token equals the one passed to setValidToken. It does not reset after a DENY. Calling the public clear method directly also resets it. The test should also confirm that a first error leaves the text free of any repeat suffix. Because the count is static, each test should reset it at setup so order does not leak between cases.

Comments need mending in two places. The class header says an ERROR broadcast posts a notification carrying only its message and says nothing about clearing, so it has to mention the repeat count and the clearing on ALLOW. The comment at notify should say that the replaced notification now carries the count.

@@ -1,9 +1,11 @@
 /*
  * Handles two broadcasts. An ERROR broadcast posts a notification carrying the message it
- * received. An AUTH broadcast compares its token with the static validToken set through
+ * received and, when errors repeat, how many have arrived since the notification was last
+ * cleared. An AUTH broadcast compares its token with the static validToken set through
  * setValidToken. Any other action is only logged. The ALLOW or DENY verdict and the socket path
  * are handed to SpriteBuAuthService, which writes the answer to the socket, so the receiver itself
- * never touches the socket.
+ * never touches the socket. An ALLOW verdict also clears the error notification, because a
+ * successful handshake shows that spritebu is running.
  */
 package com.belvirix.backup.appsettings;
 
@@ -34,6 +36,12 @@
      */
     private static String validToken = null;
 
+    /**
+     * Number of ERROR broadcasts since the error notification was last cleared. Static for the
+     * same reason as validToken: a new receiver instance handles every broadcast.
+     */
+    private static int errorCount = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.belvirix.backup.spritebu.ERROR")) {
@@ -41,16 +49,22 @@
 
             logger.severe("{spritebu} spritebu is incorrectly installed: "+ msg);
 
+            final int count = recordError();
+
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(android.R.drawable.stat_notify_error,
                     "Sprite Backup Installation Error", System.currentTimeMillis());
             Intent notificationIntent = new Intent();
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
             notification.setLatestEventInfo(context, "Sprite Backup Installation Error",
-                    "spritebu installed incorrectly:\n" + msg, contentIntent);
+                    "spritebu installed incorrectly:\n" + msg + describeRepeats(count), contentIntent);
+            // A single error leaves the number unset, as before; repeats show how many there were.
+            if (count > 1) {
+                notification.number = count;
+            }
 
             // The fixed id makes repeated errors replace the same notification instead of stacking
-            // up new ones.
+            // up new ones; the count set above tells the user how many there were.
             mManager.notify(NOTIFICATION_ID, notification);
         }
         else if (intent.getAction().equals("com.belvirix.backup.spritebu.AUTH")) {
@@ -69,6 +83,9 @@
                 // ALLOW is sent only on an exact match. A mismatched token gets DENY, so the
                 // process waiting on the socket still receives an answer.
                 sendResult(context, ALLOW_CODE, socketPath);
+                // spritebu completed the handshake, so an installation error posted earlier is
+                // out of date.
+                clearErrorNotification(context);
             }
             else {
                 sendResult(context, DENY_CODE, socketPath);
@@ -93,10 +110,41 @@
     }
 
     /**
+     * Removes the installation error notification, if one is showing, and starts the repeat count
+     * from zero again.
+     */
+    public static void clearErrorNotification(final Context context) {
+        synchronized (SpriteBuAuthReceiver.class) {
+            errorCount = 0;
+        }
+
+        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mManager != null) {
+            mManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private static synchronized int recordError() {
+        errorCount++;
+        return errorCount;
+    }
+
+    private static String describeRepeats(final int count) {
+        return count > 1 ? "\n(reported " + count + " times)" : "";
+    }
+
+    /**
      * Every later AUTH broadcast is checked against this token; passing null makes all of them
      * receive DENY.
      */
     public static void setValidToken(String token) {
         validToken = token;
     }
+
+    /**
+     * Number of ERROR broadcasts since the error notification was last cleared.
+     */
+    public static synchronized int getErrorCount() {
+        return errorCount;
+    }
 }
